The pending-request queue in the login response handler is hard to use from outside. When more than 50 requests are queued, the ten oldest are dropped by building a replacement list. Any code still holding the list that was handed to the constructor then works with a stale copy that never shrinks. Beyond offer and poll there is no way to see how many requests are waiting, to look at the next one without taking it, or to take everything at once. Consumers need those operations, and the trimming must keep the original list working.

Today the handler uses its single target field as a queue whenever offer and poll are called. Both cast target to ArrayList and do their work inside a block synchronized on the static LOCK. In offer, once the size is above 50, a new ArrayList is filled with the entries from index 10 up to the end. The new request is appended and target is pointed at the new list. Otherwise the request is simply appended. poll removes index 0 when the list is not empty and returns null when it is empty or when anything throws.

The weak spot is the replacement in the overflow branch. The constructor takes an Object, so the list is almost certainly created by the caller and handed in, and that caller may well keep its reference. As long as the queue stays at 50 or fewer, the caller's list and target are the same object. The first overflow breaks that. target moves to a fresh list, and the caller's list is left frozen with all 51 entries, including the ten that were supposed to be dropped and without the new request. From then on the two views drift apart without any sign.

So I want the trimming to happen in place. Calling clear on the sublist from 0 to 10 removes exactly the ten oldest entries from the same ArrayList, and the new request is then appended to it. The count is unchanged. With 51 queued, the present code copies indices 10 to 50, which is 41 entries, then adds one for 42. The new code removes ten of 51 to leave 41, then adds one for 42. The order is also unchanged: the surviving entries keep their relative order and the new request goes last. The only thing that changes is that target stays the same list, which is the point. I pull 50 and 10 into named constants next to LOCK so the bound and the drop count are stated once. The comment in offer that mentions a fresh list has to be reworded because it would no longer be true.

The second gap is that offer and poll are the whole interface. A consumer that wants to know whether anything is pending has to poll and then has no way to put the request back. A consumer that wants to flush everything must call poll in a loop, taking and releasing LOCK on every step. I add three operations with the same shape as the existing ones. size returns the queued count. peek returns the front request without removing it. pollAll removes every queued request and returns them in the order they were offered. Each one runs inside synchronized (LOCK) and casts target to ArrayList, just as offer and poll do. That way none of them can interleave with an offer or poll on any instance.

For failures I follow the convention the file already has. Both offer and poll swallow exceptions into an unused catch, and poll turns a failure into null. size turns a failure into 0, and peek turns an empty queue or a failure into null, matching poll. pollAll returns an empty list on failure. One case needs care. If target holds something other than a PendingRequest, the cast inside the copy loop throws partway through. I then clear the partially filled result and skip clearing the queue, so nothing is lost and the caller gets an empty list rather than half a batch. When the copy succeeds, I clear the queue list itself instead of replacing target, for the same aliasing reason as in offer.

I considered a few other directions the code suggests. One is to give each instance its own lock instead of the static LOCK. But LOCK is public and its javadoc says plainly that offer and poll on all instances serialize on it. Other code may well synchronize on it too, so I leave it alone and only extend the javadoc to list the new operations. Another is to make pollAll return target and swap in an empty list, which is cheaper. But that reintroduces exactly the aliasing break I am removing from offer. Copying into a new list and clearing the original costs one pass over at most 51 entries, which is negligible.

The return type of pollAll is ArrayList<PendingRequest>, since ArrayList is already imported and used in offer and poll, so no new import is needed. Inside, I keep raw ArrayList casts on target to match offer and poll, and I cast each element to PendingRequest while copying. The callbacks error, success and onSocialLogin read target as other types and are untouched. The header comment of the class is updated to say that the queue also supports peeking, sizing and draining, and that overflow trims the list in place.

Here are two concrete cases. Suppose the constructor is given an empty list L and 51 requests are offered. Under the present lines, the 52nd offer leaves target as a new list of 42 while L still holds 51. Under the new lines, target is still L and L holds 42. Now suppose three requests A, B and C are queued. Today the only way to empty the queue is three polls, each returning one request. With the new lines, size returns 3 and peek returns A while size stays 3. pollAll then returns a list of A, B and C in that order, after which size returns 0 and poll returns null.

Edge cases worth keeping in mind are these. When target is null, for example after the no-argument constructor, every queue operation hits the catch. size gives 0, peek gives null and pollAll gives an empty list, so none of the new operations throws. At exactly 50 entries, the check size > 50 is false and the request is just appended, so the trim first happens on the offer that finds 51 already queued. That boundary is the same as before.

A test should pin down several things. It should check that the list passed to the constructor is the same object as target after an overflow, and that its contents are the last 41 prior entries followed by the new one. It should check that peek leaves size unchanged. It should check that pollAll returns requests in the order they were offered and leaves both target and the caller's list empty. Finally, it should check that a non-PendingRequest element makes pollAll return an empty list while leaving the queue as it was.

@@ -2,7 +2,9 @@
  * Response handler whose single target field is read as an onboarding fragment, a request list or
  * a menu navigator, depending on the callback. The error and social-login callbacks drive the
  * fragment's messages and progress dialog. offer and poll use target as a first-in-first-out queue
- * of PendingRequest, guarded by a lock shared by every instance.
+ * of PendingRequest, guarded by a lock shared by every instance. peek and size inspect the queue
+ * without changing it, and pollAll drains it in one step. Overflow trims the queued list in place,
+ * so a list handed to the constructor keeps reflecting the queue.
  */
 package app.core.common.shared.support.util;
 
@@ -17,15 +19,35 @@
 public final class LoginResponseHandler implements SocialLoginListener, ResponseListener {
     public Object target;
     /**
-     * LOCK is static, so offer and poll calls on all instances serialize on this one lock.
+     * LOCK is static, so offer, poll, peek, pollAll and size calls on all instances serialize on
+     * this one lock.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Once more than this many requests are queued, offer drops the oldest ones.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * How many of the oldest requests offer drops when the queue overflows.
+     */
+    private static final int DROP_COUNT = 10;
 
     public LoginResponseHandler() {
     }
 
     public LoginResponseHandler(Object obj) {
         this.target = obj;
+    }
+
+    public int size() {
+        synchronized (LOCK) {
+            try {
+                // The number of queued requests; a failure counts as an empty queue.
+                return ((ArrayList) this.target).size();
+            } catch (Exception unused) {
+                return 0;
+            }
+        }
     }
 
     @Override
@@ -46,17 +68,11 @@
         synchronized (LOCK) {
             try {
                 int size = ((ArrayList) this.target).size();
-                // Once more than 50 requests are queued, the ten oldest are dropped and the new
-                // one is added to a fresh list, e.g. 51 queued leaves 42.
-                if (size > 50) {
-                    // keep the queue bounded by dropping the ten oldest entries
-                    ArrayList arrayList = new ArrayList();
-                    for (int i = 10; i < size; i++) {
-                        arrayList.add(((ArrayList) this.target).get(i));
-                    }
-                    arrayList.add(pendingRequest);
-                    this.target = arrayList;
-                    return;
+                // Once more than 50 requests are queued, the ten oldest are dropped from the same
+                // list before the new one is added, e.g. 51 queued leaves 42.
+                if (size > MAX_PENDING) {
+                    // keep the queue bounded by dropping the ten oldest entries in place
+                    ((ArrayList) this.target).subList(0, DROP_COUNT).clear();
                 }
                 ((ArrayList) this.target).add(pendingRequest);
             } catch (Exception unused) {
@@ -80,6 +96,40 @@
         return pendingRequest;
     }
 
+    public PendingRequest peek() {
+        PendingRequest pendingRequest;
+        synchronized (LOCK) {
+            pendingRequest = null;
+            try {
+                // The front request is returned but stays queued; an empty queue or a failure
+                // yields null.
+                if (!((ArrayList) this.target).isEmpty()) {
+                    pendingRequest = (PendingRequest) ((ArrayList) this.target).get(0);
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return pendingRequest;
+    }
+
+    public ArrayList<PendingRequest> pollAll() {
+        ArrayList<PendingRequest> drained = new ArrayList<>();
+        synchronized (LOCK) {
+            try {
+                // Every queued request is taken in the order it was offered and the queued list
+                // itself is emptied; a failure leaves the queue as it was and yields an empty list.
+                ArrayList queue = (ArrayList) this.target;
+                for (Object obj : queue) {
+                    drained.add((PendingRequest) obj);
+                }
+                queue.clear();
+            } catch (Exception unused) {
+                drained.clear();
+            }
+        }
+        return drained;
+    }
+
     @Override
     public void success(Result result) {
         ((MenuNavigator) this.target).refreshMenu();
